Tapping a row in the recharge history list does nothing. Every row gets a click handler, but the handler is empty, so a screen that shows the history has no way to react when the user taps a transaction. It cannot open details, copy the amount or offer a receipt. The adapter should let its owner register for row taps and learn which transaction was tapped and where it sits in the list. Screens that never register must behave exactly as they do now, with taps silently ignored.

Today the adapter binds each entry of `rechargeHistoryModel.getTransactionList()` to a row. It shows the payment type, the amount with "$" appended and the date. It then attaches a `View.OnClickListener` to `mainLayout` whose `onClick` body is empty. That handler has no effect except making the row clickable. Rows therefore give touch feedback but nothing reaches the code that owns the list. The adapter keeps the model to itself and exposes no hook, so the fix has to live in the adapter.

I want an optional callback that the owner sets through a setter, in the same style as `setRechargeHistoryModel`. The known caller builds the adapter with the no-argument constructor and then calls the setter. A setter fits that pattern and leaves the caller's two lines compiling unchanged. Adding a constructor parameter would break that line, so I rule it out. The callback is a small public nested interface with one method that takes the bound `RechargeHistoryModel.TransactionDetails` and the row's position. Handing over the transaction itself spares the owner a second lookup in the model. The position is still useful for scrolling to the row or updating it.

One shortcut would be to call the listener with the `model` local and the `position` argument captured at bind time. I avoid it because the class comment already says the model is read on every count and bind. The setter also does not notify the RecyclerView, so the list behind the adapter can change between a bind and a tap. The bind-time `position` can then be stale. Inside `onClick` I read `viewHolder.getAdapterPosition()` instead and fetch the transaction from the list at that index. That keeps the reported transaction and position consistent with each other at the moment of the tap. Doing this means the anonymous listener captures `viewHolder`, so the `onBindViewHolder` parameter becomes `final`. That keeps the code valid on older Java language levels and does not change the override.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. A tap in that window must not index the list with -1, so the handler returns early. Second, when no listener has been set, the handler also returns immediately. That keeps today's behaviour for every screen that does not opt in, the existing history activity included, since it only sets the model. Passing null to the new setter stops reporting again.

I keep the existing `setOnClickListener` call on `mainLayout` rather than moving it into the `ViewHolder` constructor. Moving it would be a bigger rearrangement than the feature needs. Binding a fresh listener per bind costs little here, and the body only reads fields and the holder.

Here is an example with a model whose list holds two transactions: a "Card" payment of 10 and a "PayPal" payment of 25. The second row shows "PayPal", "25$" and its date. Today, tapping that row runs the empty `onClick` and nothing else happens. With the new code and a listener registered, the tap calls `onTransactionClick` with the PayPal `TransactionDetails` and position 1. With no listener registered, the same tap still does nothing.

A second example is a tap that arrives while the row is animating out after the owner has removed an item and notified the adapter. `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. Today that tap would be equally inert, so nothing regresses.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that taps go to an optional listener along with the transaction and its position, and that without one a tap does nothing. The `setRechargeHistoryModel` javadoc stays accurate, because setting the model still does not notify the RecyclerView. The new setter gets a short javadoc of its own, and the interface method documents that the position equals the index in the model's transaction list. That equality follows from the existing mapping in `onBindViewHolder`, where position 0 is the first transaction.

A test should pin down several things. With a two-item model and a registered listener, performing a click on the second bound row delivers the second transaction and index 1. Without a listener, a click neither throws nor calls anything. After `setOnTransactionClickListener(null)`, previously registered callbacks are no longer invoked. The displayed texts, including the "$" suffix, and `getItemCount` must be unaffected.

@@ -3,7 +3,8 @@
  * transaction showing payment type, amount with a trailing dollar sign, and date. The model
  * arrives through the setter and is read on every count and bind, so it must be set before the
  * RecyclerView asks for items. Each row layout is inflated once in onCreateViewHolder, and its
- * child views are looked up once in ViewHolder.
+ * child views are looked up once in ViewHolder. A tap on a row is handed to an optional listener
+ * together with the tapped transaction and its position; without a listener a tap does nothing.
  */
 package org.linphone.vonecall.adapter;
 
@@ -21,6 +22,7 @@
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
     private RechargeHistoryModel rechargeHistoryModel;
     private Context context;
+    private OnTransactionClickListener onTransactionClickListener;
 
     /**
      * Only stores the reference; the RecyclerView is not notified here, so callers refresh it
@@ -30,6 +32,13 @@
         this.rechargeHistoryModel = rechargeHistoryModel;
     }
 
+    /**
+     * Sets the callback for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onecell_recharge_history_adapter, viewGroup, false);
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Positions map straight onto list order, so position 0 shows the first transaction.
         final RechargeHistoryModel.TransactionDetails model = rechargeHistoryModel.getTransactionList().get(position);
         viewHolder.typeView.setText(model.getPaymentType());
@@ -47,6 +56,16 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTransactionClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows may have moved since this bind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(
+                        rechargeHistoryModel.getTransactionList().get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -57,6 +76,20 @@
         return rechargeHistoryModel.getTransactionList() != null && !rechargeHistoryModel.getTransactionList().isEmpty() ? rechargeHistoryModel.getTransactionList().size() : 0;
     }
 
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when the row showing the given transaction is tapped.
+         *
+         * @param transaction the transaction bound to the tapped row
+         * @param position    the row's current position in the adapter, equal to its index in the
+         *                    model's transaction list
+         */
+        void onTransactionClick(RechargeHistoryModel.TransactionDetails transaction, int position);
+    }
 
     /**
      * Holds the row's child views so that rebinding does not repeat the findViewById lookups.
